The external scan files under META-INF/dravedor are read as UTF-8, but a file saved with a byte order mark, as some editors on Windows do, is misread. Its first package is looked up under a wrong name and silently finds nothing, and a comment on its first line is treated as a package. The first line of such files should be read like any other.

After walking the layers, `selectImports` reads every META-INF/dravedor/org.springframework.context.annotation.ComponentScan file visible to the current layer class loader. Each file is wrapped in an `InputStreamReader` with "UTF-8" and read line by line. A blank line, or one whose trimmed form starts with "#", is skipped. Any other line, trimmed, goes to `scanner.findCandidateComponents`. The decoder does not drop a UTF-8 byte order mark, so when a file begins with the bytes EF BB BF, the first line returned by `readLine` starts with the character U+FEFF. `trim()` removes only characters up to the space character, and `StringUtils.isBlank` checks `Character.isWhitespace`. Neither one treats U+FEFF as ignorable, so it survives both checks.

Two things go wrong as a result. If the file's first line is "com.acme.web", the scanner is asked for "\uFEFFcom.acme.web". Spring probably turns that into a resource pattern for a directory that does not exist, so nothing is found and nothing is logged. The controllers in that package are never imported. If the first line is a comment such as "# 额外包", it does not start with "#" once trimmed, so it is passed to the scanner as a package name. A file that holds only a BOM and a newline gives the one-character "package" "\uFEFF". Files with Chinese comments, which the explicit UTF-8 decoding suggests are expected, are exactly the ones an editor is likely to save with a mark.

The fix belongs where each line is read. A mark can only stand at the very start of a stream, so I remove a leading U+FEFF from the first line of each file only, before the blank and comment checks. The mark then has no effect on either the skipping or the scanning. I put the stripping in a small private static helper next to `setEnvironment`. A boolean tracks whether the current line is the first one of the current resource, and it resets for each URL because it is declared inside the try-with-resources block. I considered stripping U+FEFF from every line or dropping all non-printable characters. But a mark in the middle of a file is not a byte order mark, and silently changing such a package name would hide a real mistake in the file. Wrapping the stream in a BOM-aware reader from another library would bring in a dependency the file does not use now.

Nothing else changes. Blank lines, "#" comments, trimming, the per-line resource loader, the `IOException` handling and the unordered result set all stay as they are. Lines after the first are untouched, even if they happen to begin with U+FEFF. A first line that is empty after the mark is removed is now skipped as blank. The comment that says each remaining line, trimmed, is one base package stays true.

A test should put a resource on the class path whose bytes are EF BB BF followed by a package holding one web component. It should check that the component's class name is in the array `selectImports` returns. A second case should check that a file beginning with the mark and then "#" has its first line skipped rather than scanned. A third case, with a file without a mark, should check that the results are unchanged.

@@ -144,7 +144,13 @@
                 URL resourceUrl = resources.nextElement();
                 try(BufferedReader reader = new BufferedReader(new InputStreamReader(resourceUrl.openStream(), "UTF-8"))){
                     String line = null;
+                    boolean firstLine = true;
                     while((line = reader.readLine()) != null) {
+                        if (firstLine) {
+                            //去掉文件开头的UTF-8 BOM，否则首行包名或注释无法识别
+                            line = stripByteOrderMark(line);
+                            firstLine = false;
+                        }
                         // Each remaining line, trimmed, is one base package to scan.
                         if (StringUtils.isBlank(line) || line.trim().startsWith("#")){
                             //空行、注释
@@ -167,6 +173,20 @@
         return beanClasses.toArray(new String[beanClasses.size()]);
     }
 
+    /**
+     * Removes a UTF-8 byte order mark from the start of the first line of a scan file. The
+     * reader decodes the mark as U+FEFF, which neither trim() nor StringUtils.isBlank treats
+     * as white space, so without this the first package would be looked up under a name that
+     * never matches, and a comment on the first line would be scanned as a package.
+     * A U+FEFF anywhere else is left alone, as it is no byte order mark there.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         // Spring calls this before selectImports. The scanner needs the environment to evaluate
